The rebate ticker rows are always drawn at 12dip in the color_text_1 colour. Screens that embed this list cannot match it to their own layout, such as a darker banner or a tighter strip, without copying the whole adapter. Owners should be able to choose the row text size and colour, either as a colour value or as a colour resource, and to go back to the standard look. Rows already on screen should redraw with the new style. The default appearance must stay exactly as it is today for screens that change nothing.

Today getView builds a fresh TextView for every row and styles it with two fixed choices. It calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and the literal 12, and it calls setTextColor with the result of getResources().getColor(R.color.color_text_1). Nothing outside the adapter can reach either value. The adapter is used from two different fragments, and both only construct it and call setData. A screen that wants the ticker in another colour or size therefore has no hook, and would have to subclass and override getView or copy the class.

The need comes from the adapter's own job. It renders one styled line per RebateBean, and the styling is the only part that is hardcoded. The HTML in home_text3 can colour parts of the text, but the base colour and size come from these two calls. So I want the size and colour to become adapter state that the owner sets. The rest of the row stays as it is: gravity, single line, end ellipsis and match-parent width.

I will keep the default exactly as it is now. A private static final DEFAULT_TEXT_SIZE_DIP of 12f becomes the initial value of a textSizeDip field, and getView passes textSizeDip where it passes 12 today. For colour I use a nullable Integer textColor. When it is null, getView still resolves R.color.color_text_1 through getResources().getColor at the moment the row is built, just as now. That keeps the default behaviour identical, including when the lookup happens. If I resolved the colour once in the constructor instead, the timing of the lookup would change for callers who never touch the option. A sentinel int such as 0 would not work either, because 0 is a real colour (fully transparent black) that someone might legitimately choose.

The public surface is setTextSizeDip(float), setTextColor(int) for an ARGB value, setTextColorResource(int) as a convenience, and resetTextStyle() to return to 12dip and color_text_1. setTextColorResource resolves the colour with the same mContext.getResources().getColor call the file already makes and then delegates to setTextColor. Every setter ends with notifyDataSetChanged, the same way setData does. getView never reuses convertView, so a notify is enough to rebuild every visible row with the new style, and no cached views can keep the old one.

Edge cases. A size of zero, a negative size or NaN makes no sense for a text row. I reject them with an IllegalArgumentException whose message includes the value. The check is written as !(sizeDip > 0) so that NaN fails too, which a plain sizeDip <= 0 would let through. Very large sizes are allowed. The row is single-line with end ellipsis, so oversized text gets cut off rather than breaking the layout. Colours need no validation, because any int is a valid ARGB value. If setData has been given null, getCount reports zero, getView is never called, and the style fields simply wait for the next data.

Nothing else in the class has to change. getItem, getCount, getData and setData behave as before. The existing callers in HomeFragment and MainFragment construct the adapter and call setData only, so they keep compiling and keep getting 12dip rows in color_text_1. The header comment says getView puts the result in a new TextView but says nothing about styling. I will add one sentence there saying that text size and colour default to 12dip and color_text_1 and can be changed by the owner, so the description stays complete. The new fields get short comments that state their defaults, following the field comment already on data.

An example. With one RebateBean in the list and no style calls, the current code produces a TextView at 12dip in color_text_1, and the new code produces the same, because textSizeDip is 12f and textColor is null. Now suppose the owner calls setTextSizeDip(14f) and setTextColor(0xFFFFFFFF). Under the present code there is no such call and the row stays 12dip in color_text_1. Under the new code the adapter is notified, the row is rebuilt at 14dip in opaque white, and resetTextStyle() brings it back to 12dip in color_text_1. Calling setTextSizeDip(0f) throws IllegalArgumentException with "sizeDip must be greater than zero: 0.0" and leaves the previous size in place.

A test should pin down several things. A freshly constructed adapter renders rows whose getTextSize matches 12dip for the device density and whose current text colour equals the color_text_1 resource. After setTextSizeDip and setTextColor, rows from getView carry the new values. setTextColorResource produces the same colour as resolving that resource directly. resetTextStyle restores both defaults. A test should also check that each setter triggers a DataSetObserver's onChanged, and that non-positive and NaN sizes throw without changing the stored size.

I considered reading the size and colour from a style attribute or a theme. That would need a new attrs definition and changes in the layouts, which goes beyond this class. Plain setters on the adapter fit how the fragments already configure it in code.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate notices as one-line text rows in an AdapterView. setData replaces the list and
  * notifies the view. getView fills the home_text3 string with each RebateBean's username, game
- * name and money, parses the result as HTML, and puts it in a new TextView.
+ * name and money, parses the result as HTML, and puts it in a new TextView. The row text size and
+ * colour default to 12dip and color_text_1 and can be changed by the owner of the adapter.
  */
 package com.telrozo.gamebox.adapter;
 
@@ -23,11 +24,21 @@
 import java.util.List;
 
 public class HomeRebateAdapter extends BaseAdapter{
+    private static final float DEFAULT_TEXT_SIZE_DIP = 12f;
+
     private final Context mContext;
     /**
      * The list starts empty. setData may set it to null, and getCount then reports zero items.
      */
     private List<HomeBean.RebateBean> data = new ArrayList<>();
+    /**
+     * Row text size in dip. Starts at the 12dip the rows have always used.
+     */
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+    /**
+     * Row text colour as an ARGB value, or null to use color_text_1 from the resources.
+     */
+    private Integer textColor;
 
     public HomeRebateAdapter(Context context){
         this.mContext = context;
@@ -56,8 +67,8 @@
         Spanned msp = Html.fromHtml(mContext.getResources().getString(R.string.home_text3, getItem(position).getUsername(), getItem(position).getGamename(), String.valueOf(getItem(position).getMoney())));
         // convertView is not reused; each call builds and styles a new TextView.
         TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_text_1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTextColor(textColor != null ? textColor : mContext.getResources().getColor(R.color.color_text_1));
         textView.setText(msp);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setSingleLine();
@@ -79,5 +90,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row text size in dip and redraws the rows. The size must be greater than zero.
+     */
+    public void setTextSizeDip(float sizeDip) {
+        if (!(sizeDip > 0)) {
+            throw new IllegalArgumentException("sizeDip must be greater than zero: " + sizeDip);
+        }
+        this.textSizeDip = sizeDip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row text colour as an ARGB value and redraws the rows.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row text colour from a colour resource and redraws the rows.
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the rows back to 12dip text in color_text_1 and redraws them.
+     */
+    public void resetTextStyle() {
+        this.textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+        this.textColor = null;
+        notifyDataSetChanged();
+    }
+
 
 }
